Rendering a radio group with this formatter means one call to `display()` and then exactly one `displayNext()` per remaining entry. The template author must know in advance how many entries the code system has. One call too many ends in an ArrayIndexOutOfBoundsException. One too few silently leaves options out. A template also cannot ask whether another entry is still available.

The formatter should be able to render the whole group of a code system in one call, with or without an onClick handler, joined by a separator the caller chooses. Templates that keep the stepwise style should be able to ask whether one more `displayNext()` still has an entry.

Existing calls must produce exactly the same HTML as today.

The formatter builds the HTML for one radio button at a time. `display()` and `displayWithOnClick()` set `counter` to 0 and emit the input for `codes[0]`. `displayNext()` and `displayNextWithOnClick()` increment `counter` and emit the input for `codes[counter]`. If `counter` has just become 0, meaning no `display()` came first, they return the hint text instead. The program uses it in exactly that pattern: one `display(field)` followed by a `displayNext(field)`.

The weakness is spelled out by the code itself. The comment in `display()` says the code system needs at least one entry and one more for every `displayNext` call, "otherwise the array index fails". The class comment admits the formatter is not foolproof yet. Nothing in the class lets a caller find out how many entries there are, or whether the next call will still find one.

The template therefore has to hard-code the number of `displayNext()` calls. If the code system gains an entry, the template quietly drops an option. If it loses one, the page fails at `codes[counter]`.

Take an example code system with keys "J" and "N", values "Ja" and "Nein", a field named "antwort" and a stored value of "N":
- `display(field)` gives `<input type="radio" name="antwort" value="J">Ja`.
- `displayNext(field)` gives `<input type="radio" name="antwort" value="N" checked>Nein`.
- A second `displayNext(field)` moves `counter` to 2 and throws at `codes[2]`.

I want two things:
- A way to render the whole group in one call, so the loop runs over `codes.length` and cannot overrun. This comes in a plain form and an onClick form, mirroring the existing pairs.
- A `hasNext(field)` query for templates that keep the stepwise style because they put markup between the buttons.

With the new lines, `displayAll(field, "<br>")` on the example gives the two inputs above joined by `<br>`, with the second one checked. `hasNext(field)` after the first `display(field)` answers true, and after the following `displayNext(field)` it answers false.

The four existing methods each repeat the same dozen lines of markup building: the input start, the name, the value, the optional checked flag, in the onClick variants the optional onClick, the closing bracket and the label. A third pair of callers would copy it a fifth time. Instead, I pull the markup for one button into a private `renderRadio(field, code, selectedValue, methodName)`. The code-system lookup goes into a private `getCodes(field)`, which keeps the same cast to `SelectField` and the same `getCodesystem(...).getCodes()` chain.

All four existing methods and the new group methods then go through one place. Single buttons and the group cannot drift apart in their HTML. The existing methods keep their signatures, their `counter` handling, the hint text and the out-of-range behaviour for too many `displayNext` calls. The present caller gets the same strings as before.

One small point in that unification is the checked test. The `display` variants test `selectedValue != null && key.equals(selectedValue)`, while the `displayNext` variants only test `key.equals(selectedValue)`. For a non-null key, `equals(null)` is false by the equals contract, so both give the same result. The helper uses the null-guarded form.

The only observable difference is a code with a null key and no stored value. There `displayNext` used to fail on `getKey().equals`, and now it renders like `display` already did. That is a crash path that I would not keep on purpose.

The order of lookups also stays the same. The code system is fetched before the stored value is read, and both happen before any markup is returned. An ApplicationException from the lookup still leaves the method in the same way as today.

I considered letting the group method simply call `display` once and `displayNext` in a loop. That would tie it to the shared `counter`. It would also leave the formatter in a state where the next `displayNext` overruns.

The new group methods therefore work on a local index and leave `counter` untouched. A template can mix a whole group for one field with a stepwise group for another without the two interfering. The class comment gains a third and fourth convention saying exactly that, because the existing comment describes the stepwise protocol only.

The onClick form takes the method name the same way the existing onClick methods do. A null name writes no attribute, and the plain `displayAll` delegates with null. The separator is written only between buttons, never before the first or after the last. A null separator is treated as no separator rather than producing the text "null" through `StringBuffer.append`.

An empty code system yields an empty string from the group methods instead of an exception. That is the main robustness gain for templates that do not know the size. The stepwise methods still fail on an empty system, as their comment says.

`hasNext` answers false while `counter` is still -1, because before a `display` there is no "next" in the protocol. Otherwise it answers whether `counter + 1` is a valid index into the current codes.

The existing quirk that a premature `displayNext` moves `counter` to 0 stays as it is. In that state `hasNext` reports what the following `displayNext` would actually do, namely render `codes[1]` if it exists. So `hasNext` stays truthful without redefining the counter.

It re-fetches the codes each time, like the other methods. That keeps it correct even if one formatter instance is asked about different fields.

A test should pin down several things:
- The exact HTML of `display`, `displayNext` and the onClick variants against the example code system, to show the extraction changed nothing.
- That `displayAll` with a separator gives the buttons in code order, with the separator only between them and `checked` on the stored key alone.
- That `displayAll` on an empty code system gives an empty string.
- That `hasNext` is false before any `display`, true after `display` on a two-entry system, and false after the following `displayNext`.
- That a `displayAll` between `display` and `displayNext` does not shift which entry `displayNext` emits.

@@ -30,6 +30,13 @@
  *    Option 2  display(field)
  *              displayNext(field)
  *              displayNext(field)
+ *
+ * 3. Mit displayAll() bzw. displayAllWithOnClick() werden alle Einträge des
+ *    Codesystems in einem einzigen Aufruf ausgegeben, getrennt durch einen frei
+ *    wählbaren Trenner. Der Zähler von display()/displayNext() bleibt dabei
+ *    unberührt.
+ * 4. hasNext() sagt, ob ein weiterer displayNext()-Aufruf noch einen Eintrag
+ *    des Codesystems findet.
  *
  * Achtung:
  * Dieser Formatter ist noch nicht idiotensicher...
@@ -60,6 +67,18 @@
 	}
 
 	/**
+	 * Liefert die Einträge des Codesystems, das am Select-Feld hängt.
+	 * 
+	 * @param field
+	 *            Select-Feld mit Codesystem-Identifier
+	 * @return Einträge des Codesystems
+	 */
+	private Code[] getCodes(Field field) throws ApplicationException
+	{
+		return resources.getCodesystem(((SelectField) field).getCodesystemIdentifier()).getCodes();
+	}
+
+	/**
 	 * Liefert ein für das Formular editierbares Radio-Feld.
 	 * Ein Aufruf holt immer den ersten Eintrag des Codesysems.
 	 * 
@@ -72,25 +91,12 @@
 		// Resets to the first code so each display() starts a new radio group from the first
 		// entry.
 		counter = 0;
-		StringBuffer sb = new StringBuffer("<input type=\"radio\" name=\"");
-		sb.append(field.getFieldName());
-		sb.append("\" value=\"");
-		Code[] codes =
-			resources.getCodesystem(((SelectField) field).getCodesystemIdentifier()).getCodes();
+		Code[] codes = getCodes(field);
 		String selectedValue = this.data.getValue(field);
 
 		// The code system needs at least one entry, and each displayNext call needs one more;
-		// otherwise the array index fails.
-		sb.append(codes[counter].getKey());
-		sb.append("\"");
-		if (selectedValue != null && codes[counter].getKey().equals(selectedValue))
-		{
-			sb.append(" checked");
-		}
-		sb.append(">");
-		sb.append(codes[counter].getValue());
-
-		return sb.toString();
+		// otherwise the array index fails. Use hasNext() or displayAll() to stay within bounds.
+		return renderRadio(field, codes[counter], selectedValue, null);
 	}
 
 	/**
@@ -110,46 +116,135 @@
 		{
 			return "Zuerst display() aufrufen !";
 		}
+		Code[] codes = getCodes(field);
+		String selectedValue = this.data.getValue(field);
+
+		return renderRadio(field, codes[counter], selectedValue, null);
+	}
+	
+	/**
+	 * Liefert ein für das Formular editierbares Radio-Feld.
+	 * Ein Aufruf holt immer den ersten Eintrag des Codesysems.
+	 * 
+	 * @param field
+	 *            LabelField
+	 * @return HTML-Code des Radio-Buttons
+	 */
+	public String displayWithOnClick(Field field, String methodName) throws ApplicationException
+	{
+		counter = 0;
+		Code[] codes = getCodes(field);
+		String selectedValue = this.data.getValue(field);
+
+		return renderRadio(field, codes[counter], selectedValue, methodName);
+	}
+
+	/**
+	 * Liefert für das Formular einen editierbaren Radio-Button.
+	 * (Emöglicht Auslieferung mehrerer Radio-Elemente).
+	 * 
+	 * @param field
+	 *            Feld
+	 * @return HTML-Code des Radio-Buttons
+	 */
+	public String displayNextWithOnClick(Field field, String methodName) throws ApplicationException
+	{
+		counter++;
+		if (counter == 0)
+		{
+			return "Zuerst display() aufrufen !";
+		}
+		Code[] codes = getCodes(field);
+		String selectedValue = this.data.getValue(field);
+
+		return renderRadio(field, codes[counter], selectedValue, methodName);
+	}
+
+	/**
+	 * Sagt, ob ein weiterer Aufruf von displayNext() bzw. displayNextWithOnClick()
+	 * noch einen Eintrag des Codesystems findet.
+	 * Vor dem ersten display() liefert die Methode immer false.
+	 * 
+	 * @param field
+	 *            Feld
+	 * @return true, wenn noch ein weiterer Eintrag vorhanden ist
+	 */
+	public boolean hasNext(Field field) throws ApplicationException
+	{
+		if (counter < 0)
+		{
+			return false;
+		}
+		return counter + 1 < getCodes(field).length;
+	}
+
+	/**
+	 * Liefert für das Formular alle Radio-Buttons des Codesystems in einem Aufruf.
+	 * Der Zähler von display()/displayNext() wird dabei nicht verändert.
+	 * 
+	 * @param field
+	 *            Feld
+	 * @param separator
+	 *            Text zwischen zwei Radio-Buttons (null = kein Trenner)
+	 * @return HTML-Code aller Radio-Buttons, bei leerem Codesystem ein leerer String
+	 */
+	public String displayAll(Field field, String separator) throws ApplicationException
+	{
+		return displayAllWithOnClick(field, separator, null);
+	}
+
+	/**
+	 * Liefert für das Formular alle Radio-Buttons des Codesystems in einem Aufruf,
+	 * jeweils mit onClick-Attribut.
+	 * Der Zähler von display()/displayNext() wird dabei nicht verändert.
+	 * 
+	 * @param field
+	 *            Feld
+	 * @param separator
+	 *            Text zwischen zwei Radio-Buttons (null = kein Trenner)
+	 * @param methodName
+	 *            Inhalt des onClick-Attributs (null = kein onClick)
+	 * @return HTML-Code aller Radio-Buttons, bei leerem Codesystem ein leerer String
+	 */
+	public String displayAllWithOnClick(Field field, String separator, String methodName)
+		throws ApplicationException
+	{
+		Code[] codes = getCodes(field);
+		String selectedValue = this.data.getValue(field);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0 && separator != null)
+			{
+				sb.append(separator);
+			}
+			sb.append(renderRadio(field, codes[i], selectedValue, methodName));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Erzeugt den HTML-Code eines einzelnen Radio-Buttons.
+	 * 
+	 * @param field
+	 *            Feld
+	 * @param code
+	 *            Eintrag des Codesystems
+	 * @param selectedValue
+	 *            aktuell gespeicherter Wert des Feldes
+	 * @param methodName
+	 *            Inhalt des onClick-Attributs (null = kein onClick)
+	 * @return HTML-Code des Radio-Buttons
+	 */
+	private String renderRadio(Field field, Code code, String selectedValue, String methodName)
+	{
 		StringBuffer sb = new StringBuffer("<input type=\"radio\" name=\"");
 		sb.append(field.getFieldName());
 		sb.append("\" value=\"");
-		Code[] codes =
-			resources.getCodesystem(((SelectField) field).getCodesystemIdentifier()).getCodes();
-		String selectedValue = this.data.getValue(field);
-
-		sb.append(codes[counter].getKey());
+		sb.append(code.getKey());
 		sb.append("\"");
-		if (codes[counter].getKey().equals(selectedValue))
-		{
-			sb.append(" checked");
-		}
-		sb.append(">");
-		sb.append(codes[counter].getValue());
-
-		return sb.toString();
-	}
-	
-	/**
-	 * Liefert ein für das Formular editierbares Radio-Feld.
-	 * Ein Aufruf holt immer den ersten Eintrag des Codesysems.
-	 * 
-	 * @param field
-	 *            LabelField
-	 * @return HTML-Code des Radio-Buttons
-	 */
-	public String displayWithOnClick(Field field, String methodName) throws ApplicationException
-	{
-		counter = 0;
-		StringBuffer sb = new StringBuffer("<input type=\"radio\" name=\"");
-		sb.append(field.getFieldName());
-		sb.append("\" value=\"");
-		Code[] codes =
-			resources.getCodesystem(((SelectField) field).getCodesystemIdentifier()).getCodes();
-		String selectedValue = this.data.getValue(field);
-
-		sb.append(codes[counter].getKey());
-		sb.append("\"");
-		if (selectedValue != null && codes[counter].getKey().equals(selectedValue))
+		if (selectedValue != null && code.getKey().equals(selectedValue))
 		{
 			sb.append(" checked");
 		}
@@ -160,48 +255,9 @@
 			sb.append("\"");
 		}
 		sb.append(">");
-		sb.append(codes[counter].getValue());
+		sb.append(code.getValue());
 
 		return sb.toString();
 	}
 
-	/**
-	 * Liefert für das Formular einen editierbaren Radio-Button.
-	 * (Emöglicht Auslieferung mehrerer Radio-Elemente).
-	 * 
-	 * @param field
-	 *            Feld
-	 * @return HTML-Code des Radio-Buttons
-	 */
-	public String displayNextWithOnClick(Field field, String methodName) throws ApplicationException
-	{
-		counter++;
-		if (counter == 0)
-		{
-			return "Zuerst display() aufrufen !";
-		}
-		StringBuffer sb = new StringBuffer("<input type=\"radio\" name=\"");
-		sb.append(field.getFieldName());
-		sb.append("\" value=\"");
-		Code[] codes =
-			resources.getCodesystem(((SelectField) field).getCodesystemIdentifier()).getCodes();
-		String selectedValue = this.data.getValue(field);
-
-		sb.append(codes[counter].getKey());
-		sb.append("\"");
-		if (codes[counter].getKey().equals(selectedValue))
-		{
-			sb.append(" checked");
-		}
-		if (methodName != null) {
-			sb.append(" onClick=\"");
-			sb.append(methodName);
-			sb.append("\"");
-		}
-		sb.append(">");
-		sb.append(codes[counter].getValue());
-
-		return sb.toString();
-	}
-
 } // RadioFormatter
